On the study plan report, the section card and the score card always keep room for their second line, even when the report has no subtitle to put there. The user then sees a card with an empty row under its title. A card without a subtitle should show only its title and picture, while cards that do have one look as they do today.

For a section report, `bindReport` makes `llInsistDaysContainer` visible, puts `report.title` in `tvInsistDays` and assigns `report.subtitle` straight to `tvExceedParticipants`. The score report does the same with `llAvgScoreContainer`, `tvAvgScore` and `tvScoreDesc`. In neither case is the subtitle's content considered, and the visibility of the second line is never touched. A `TextView` with empty text still takes part in layout and normally keeps the height of one line, so an absent subtitle becomes a blank row inside the card. How tall that row is depends on the layout file, which probably uses wrapped heights.

The subtitle is supporting text, so the card still makes sense without it. I therefore want to hide just that view and keep the card. Hiding the whole container would throw away a valid title and image. Substituting a default sentence would mean inventing a claim about the user's score or ranking that the report does not make. Titles stay as they are, because a card without a title is a different problem and hiding that line would not make the card useful.

Both cards need the same rule, so I put it in one private function, `bindSubtitle`, which takes the `TextView` and the subtitle. Writing the condition out in each branch would invite the two cards to drift apart. The function uses `makeVisible` and `makeGone`. I declare the subtitle parameter as `CharSequence?`, which matches what `TextView.text` accepts and works whether or not the model declares the field nullable. The test is `isNullOrBlank`, because a string of spaces looks just as empty on screen as a zero-length one.

Take a score report with title "92" and subtitle "". Under the present lines `tvAvgScore` shows "92" and `tvScoreDesc` stays in the layout with no text. Under the new lines `tvAvgScore` still shows "92" and `tvScoreDesc` is gone, so it takes no space. With the subtitle "Above average", `tvScoreDesc` shows that text in both versions. The function has to set the visible state explicitly as well as the gone state: if two reports of the same type arrive and only the second has a subtitle, the second must bring the line back. It also assigns the text every time, so a hidden view never holds a stale subtitle from an earlier report.

A test should bind a section report and a score report with a null or empty subtitle, a subtitle of spaces, and a real one. It should check that the second line is gone in the first two cases and visible with the exact text in the last, and that the container and title are shown in all of them. One more case should bind two score reports in a row, the first without a subtitle and the second with one, and expect the line to be visible at the end. It is also worth checking in the layout that no other view is positioned relative to `tvExceedParticipants` or `tvScoreDesc` in a way that breaks once they are gone.

@@ -124,8 +124,10 @@
                 StudyPlanReport.Report.ReportType.SECTION_REPORT.value -> {
                     requireView().findViewById<LinearLayout>(R.id.llInsistDaysContainer).makeVisible()
                     requireView().findViewById<TextView>(R.id.tvInsistDays).text = report.title
-                    requireView().findViewById<TextView>(R.id.tvExceedParticipants).text =
+                    bindSubtitle(
+                        requireView().findViewById<TextView>(R.id.tvExceedParticipants),
                         report.subtitle
+                    )
                     requireView().findViewById<ImageView>(R.id.imgInsistDays)
                         .loadImgFromNetWork(report.coverUrl)
 
@@ -133,7 +135,10 @@
                 StudyPlanReport.Report.ReportType.SCORE_REPORT.value -> {
                     requireView().findViewById<LinearLayout>(R.id.llAvgScoreContainer).makeVisible()
                     requireView().findViewById<TextView>(R.id.tvAvgScore).text = report.title
-                    requireView().findViewById<TextView>(R.id.tvScoreDesc).text = report.subtitle
+                    bindSubtitle(
+                        requireView().findViewById<TextView>(R.id.tvScoreDesc),
+                        report.subtitle
+                    )
                     requireView().findViewById<ImageView>(R.id.imgAvgScore)
                         .loadImgFromNetWork(report.coverUrl)
                 }
@@ -151,4 +156,18 @@
             BehaviorTracker.trackClick(it)
         }
     }
+
+    /**
+     * Fills the second line of a report card. A null or blank subtitle hides the line, so that the
+     * card does not keep an empty row under its title. The line is made visible again explicitly,
+     * because a later report of the same type may have a subtitle where the earlier one had none.
+     */
+    private fun bindSubtitle(subtitleView: TextView, subtitle: CharSequence?) {
+        subtitleView.text = subtitle
+        if (subtitle.isNullOrBlank()) {
+            subtitleView.makeGone()
+        } else {
+            subtitleView.makeVisible()
+        }
+    }
 }
